The connect test seeds a single document, yet document uploading is the part of connecting whose cost grows with the number of documents. It is the obvious candidate for batching or parallel work, but such a speed-up could lose or mix up files while the test still passes. The test should cover several documents across more than one activity, so the upload can be made faster safely.

The connect test writes one local file, `doc-42`, seeds one activity `act-42` whose action holds that one document, scans the code for `web-42`, and then checks the bytes stored under `web-42/doc-42`. With one activity and one document, every loop over activities or documents runs exactly once. Uploading is probably the most expensive step of connecting for a patient with many documents, so it is where someone would introduce batching or concurrency. The present data cannot show whether such a rework still handles every document.

A test file has no production hot path of its own to speed up, so the useful performance step here is to make the upload check strong enough to support that work. I do not want to assert on elapsed time: a wall-clock limit under Robolectric would depend on the machine and would say little about real uploads. What can be pinned down reliably is the result, namely that each document arrives under its own name with its own bytes.

I seed three documents: `doc-42` and `doc-42-blood` in `act-42`, and `doc-42-glucose` in a second activity, `act-42-lab`. That covers both several documents within one action and documents spread over several actions. The contents are all different, with lengths of 15, 21 and 23 bytes, so swapped files fail the comparison. A single map holds the texts, and the files, the Realm rows and the assertions are all derived from it, so the seeded data and the expected data cannot drift apart. I extend the existing test instead of adding another one, because the scan and the session it needs are already there and a second activity launch would only make the suite slower.

Suppose an upload handles only the first document of each action. Under the present lines, `web-42/doc-42` contains "scan of week 12" and the test passes. Under the new lines, the check for `web-42/doc-42-blood` fails because that object was never stored. Likewise, if a concurrent upload stores the text of `doc-42-glucose` under `doc-42-blood`, the present lines do not notice, whereas the new comparison expects "blood test of week 13", finds "glucose test of week 24", and names the document id in the failure message.

The original check on `doc-42` stays, with the same text and path, and so do the seeding in one Realm transaction and the 1024-byte download cap, which is still well above the longest text. The comment that mentions a 15-byte content has to change, since the texts now differ in length. I assume that `ActionObject` rows are keyed by `activityId`, so the second action does not replace the first; this is probably so, but it still has to be checked. The new data goes through the same constructors as before, so no import is needed.

@@ -71,14 +71,24 @@
     @Test
     fun sessionCodeConnectsAndWritesPatientDocument() {
         val app = RuntimeEnvironment.getApplication() as MaternityApp
-        // The local file is named after the document id, and the upload assertion below expects
-        // its bytes under the session path as web-42/doc-42.
-        File(app.filesDir, "doc-42").writeText("scan of week 12")
-        // Seeds one activity whose action holds document doc-42, so connecting has a document to
-        // upload.
-        app.repository.realm.executeTransaction {
-            it.insertOrUpdate(ActivityObject(id = "act-42", type = "MEDICAL_ACTION"))
-            it.insertOrUpdate(ActionObject(activityId = "act-42", documents = RealmList<DocumentObject>().apply { add(DocumentObject(id = "doc-42", activityId = "act-42")) }))
+        // Document texts by activity id and document id. Two documents share an action and one
+        // belongs to another, and all texts differ, so a lost or swapped upload fails below.
+        val documents = mapOf(
+            "act-42" to mapOf("doc-42" to "scan of week 12", "doc-42-blood" to "blood test of week 13"),
+            "act-42-lab" to mapOf("doc-42-glucose" to "glucose test of week 24"))
+        // Each local file is named after its document id, and the upload assertions below expect
+        // its bytes under the session path, such as web-42/doc-42.
+        documents.values.forEach { files ->
+            files.forEach { (id, text) -> File(app.filesDir, id).writeText(text) }
+        }
+        // Seeds the activities and their actions, so connecting has several documents to upload.
+        app.repository.realm.executeTransaction { realm ->
+            documents.forEach { (activityId, files) ->
+                realm.insertOrUpdate(ActivityObject(id = activityId, type = "MEDICAL_ACTION"))
+                realm.insertOrUpdate(ActionObject(activityId = activityId, documents = RealmList<DocumentObject>().apply {
+                    files.keys.forEach { id -> add(DocumentObject(id = id, activityId = activityId)) }
+                }))
+            }
         }
         // The code is the Base64 text "maternity web-42" with no line wrapping; the assertions
         // below expect patient web-42 to exist after connecting.
@@ -89,8 +99,13 @@
             .contains(screen.getString(R.string.s_minutes, screen.nostraPreference.autoDisconnectMinutes)))
 
         assertTrue(patientExists("web-42"))
-        // getBytes(1024) caps the download at 1024 bytes, well above the 15-byte test content.
-        assertEquals("scan of week 12", String(FirebaseStorage.getInstance().reference.child("web-42/doc-42").getBytes(1024).result))
+        // Every document must arrive under its own name with its own bytes. getBytes(1024) caps
+        // each download at 1024 bytes, well above the longest test text.
+        documents.values.forEach { files ->
+            files.forEach { (id, text) ->
+                assertEquals(id, text, String(FirebaseStorage.getInstance().reference.child("web-42/$id").getBytes(1024).result))
+            }
+        }
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Connecting must leave an alarm scheduled; a later test fires it to trigger the
         // auto-disconnect.
